The playback tests leave several behaviours of the player unchecked. Nothing confirms that the Songs queue covers the whole list. Nothing checks pressing NEXT on the last song of that list, or stepping back with PREVIOUS onto the unplayable file. Stopping while paused, and whether the volume survives a change of song, are also untested. The MIDlet-pause test only looks at a flag, and the repeat and shuffle checks never confirm the toggles took effect. Please extend the suite to cover these queue, pause and volume cases, so the player cannot regress in them unnoticed.

The suite starts songs from the Songs list with play(row), which opens row 3 of the main menu and then the given row. It drives the control bar through control(function), which walks the highlight with LEFT and RIGHT and presses FIRE. Before every test, stopped() presses STOP, clears repeat and shuffle and empties the log. The card holds four files. Row 0 is a text file posing as a WAV, row 1 is a short MP3, and rows 2 and 3 are silent 0.6-second WAVs.

The gaps I want to close are about how the queue, pausing and volume behave across songs, not about single controls. aSelectedSongPlaysAndTheNextOnesFollowUntilTheLast reads queue[1] and waits for indices 1, 2 and 3. It never states how long the queue is. If selecting a song built a queue of only the songs from that row on, indices 2 and 3 would mean something else and the test could still pass. Stating that the queue has four entries, one per row of Songs, pins the shape that the row-to-index mapping relies on. That is probably how the list builds its queue, since queue[1] is described as the song at row 1.

noMoreSongs is only exercised on a one-song artist queue in the repeat test. The Songs list has its own last song at index 3, and NEXT there should show the same message in the MESSAGE view. RIGHT_SOFT should then dismiss it, which is how the artist case continues after the message. I give this a test of its own rather than folding it into the control-bar test. There, NEXT to 3 is followed at once by PREVIOUS to 2, and adding a dismissed message in between would make the 0.6-second songs more likely to run out under it.

The unplayable file is only started directly from the list. Going back with PREVIOUS from song 1 lands on index 0. That path should fail the same way, showing playFailed and leaving no player. The failure from a control-bar press may not be synchronous the way play(0) evidently is. So I wait for the message with Phone.waitFor rather than asserting it straight away, and then assert that player is null.

Pause state across STOP is the next gap. theControlBarPausesStopsAndMovesThroughTheSongs pauses, resumes with PLAY and only later stops, so the flag is always false by the time STOP runs. If STOP left paused set, the next PLAY could start a song that sits silent. The new test pauses song 2, stops, and checks that player is null and paused is false. It then presses PLAY, waits for song 2, checks it is not paused, and waits for song 3. That last wait only succeeds if song 2 actually ran to its end.

pausingTheMidletPausesTheSong asserts canvas.paused and nothing more. The control-bar test already shows what real pausing means: the media time holds for 800 ms and no endOfMedia line is logged, though a 0.6-second WAV would otherwise have finished. The same should hold after pauseApp. After that, PLAY should clear the flag and playback should carry on to song 3. Without this, a pauseApp that set the flag but left the player running would pass.

Since both tests now need the same position-held check, I pull it into a helper. It reads getMediaTime, sleeps 800 ms, asserts the time is unchanged and that ends() is 0, and returns the held position. The control-bar test still needs that value for its later "position to move on" wait. The checks stay exactly as they were; they are just shared. The reflection that reaches MP3Player's instance field and calls pauseApp also moves into a helper, so the pause test reads as the steps it takes.

Volume is only tested for its bounds. Twelve presses of 35 must stop at 10 and twelve of 42 at 0. Nothing shows that a chosen level survives the move to the next song. The new test plays song 2, sets the volume to 3, waits for song 3 and checks canvas.volume is still 3. stopped() does not reset the volume, so the level left by an earlier test is unknown. I therefore add a helper that first presses 42 twelve times, which reaches 0 from any level given the existing bound test. It then presses 35 the requested number of times. The header comment should say that volume is carried between tests, so later tests know to set it themselves.

The repeat test toggles REPEAT on, waits for two ends and toggles it off again. It later toggles SHUFFLE, but never looks at canvas.repeat or canvas.shuffle. If control() landed on the wrong position, the test would rely only on timing to notice. Asserting repeat is true after the first press and false after the second pins the toggles directly, as does asserting shuffle is true after its press. These are cheap checks and sharpen rather than loosen what is there.

Take one example, the new STOP-while-paused case as things stand. After play(2) and PAUSE, paused is true. If STOP kept it, the assertion that paused is false fails immediately, where today no test would notice. Under the intended behaviour, paused is false after STOP, PLAY brings queueIndex to 2, and about 0.6 s later queueIndex reaches 3.

A second example is NEXT at the end of Songs. play(3) brings queueIndex to 3. NEXT then finds no index 4 in a four-entry queue, so message becomes Strings.noMoreSongs and view becomes PlayerCanvas.MESSAGE. One RIGHT_SOFT press leaves a view other than MESSAGE.

Timing is the main edge to watch. The WAVs last 0.6 s, so any test that must still have a live song after a few key presses is racing the clock. I keep each new test's steps before its first control press short, as the existing tests do. For the volume carry-over I wait for the next song rather than for a particular end count, because song 3 may itself finish before an exact count could be read. In the MIDlet-pause test I likewise wait for song 3 after resuming and do not assert an exact number of ends.

The previous-into-unplayable test leaves a message view open at the end, just as aFileThatCannotBePlayedShowsPlayFailed already does. stopped() copes with that today, because its STOP press runs after such a test. Everything used stays within what the suite already calls: Phone.keys, open, waitFor and log, canvas fields, the Strings constants, the PlayerCanvas view constants, and the reflective access to MP3Player. No new imports are needed.

@@ -3,7 +3,7 @@
  * Tests start songs through the Songs list and drive the control bar by moving its highlight with
  * LEFT and RIGHT, then pressing FIRE. Before each test, playback is stopped, repeat and shuffle
  * are cleared and the log is emptied, so end-of-media lines counted by ends() come from that test
- * alone.
+ * alone. The volume is not reset between tests, so a test that depends on it sets it first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +66,34 @@
     static void waitForSong(int index) throws Exception {
         // Waits until a player exists and the queue has reached this index.
         Phone.waitFor("song " + index, () -> canvas.player != null && canvas.queueIndex == index);
+    }
+
+    /**
+     * Checks that the current song holds its position for 800 ms without ending, which a
+     * 0.6-second WAV would otherwise have done, and returns the held position.
+     */
+    static long assertPositionHeld() throws Exception {
+        long at = canvas.player.getMediaTime();
+        Thread.sleep(800);
+        assertEquals(at, canvas.player.getMediaTime());
+        assertEquals(0, ends());
+        return at;
+    }
+
+    /** Pauses the MIDlet as the phone does when another application takes over. */
+    static void pauseMidlet() throws Exception {
+        Field f = MP3Player.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        ((MP3Player) f.get(null)).pauseApp();
+    }
+
+    /**
+     * Sets the volume to this level: twelve presses of 42 (down) reach 0 from any level, then
+     * each press of 35 (up) adds one.
+     */
+    static void volume(int level) {
+        for (int i = 0; i < 12; i++) Phone.keys(canvas, 42);
+        for (int i = 0; i < level; i++) Phone.keys(canvas, 35);
     }
 
     static int ends() {
@@ -81,6 +109,8 @@
     @Test
     public void aSelectedSongPlaysAndTheNextOnesFollowUntilTheLast() throws Exception {
         play(1);
+        // The queue holds the whole Songs list, one entry per row, whichever row is chosen.
+        assertEquals(4, canvas.queue.length);
         // queue[1] holds the song id at row 1, whose title comes from the MP3's tag.
         assertEquals("Short", TrackTable.getInstance().getSongInfo(canvas.queue[1], 1));
         waitForSong(1);
@@ -97,12 +127,9 @@
         play(2);
         control(PAUSE);
         assertTrue(canvas.paused);
-        long at = canvas.player.getMediaTime();
-        Thread.sleep(800);
         // While paused, the position stays put for 800 ms and no end is logged, though a
         // 0.6-second WAV would otherwise have finished.
-        assertEquals(at, canvas.player.getMediaTime());
-        assertEquals(0, ends());
+        long at = assertPositionHeld();
         control(PLAY);
         assertFalse(canvas.paused);
         // The player may already be null if the song ended in the meantime.
@@ -123,10 +150,12 @@
     public void repeatPlaysTheSameSongAgainAndShuffleGoesOnAfterTheLast() throws Exception {
         play(3);
         control(REPEAT);
+        assertTrue(canvas.repeat);
         // With repeat on, song 3 ends twice and is still the current song.
         Phone.waitFor("the song's second end", () -> ends() >= 2);
         waitForSong(3);
         control(REPEAT);
+        assertFalse(canvas.repeat);
 
         // Opens the first artist and then its first song, giving a queue of one song.
         Phone.open(canvas, 1, 0, 0);
@@ -135,6 +164,7 @@
         assertEquals(Strings.noMoreSongs, canvas.message);
         Phone.keys(canvas, RIGHT_SOFT);
         control(SHUFFLE);
+        assertTrue(canvas.shuffle);
         // With shuffle on, NEXT at the last song plays on instead of showing noMoreSongs, and
         // index 0 is the only entry.
         control(NEXT);
@@ -148,6 +178,44 @@
         play(0);
         assertEquals(Strings.playFailed, canvas.message);
         assertNull(canvas.player);
+    }
+
+    @Test
+    public void previousIntoAnUnplayableSongShowsPlayFailed() throws Exception {
+        // Row 0 of Songs is the unplayable b/0.wav, so going back to it from song 1 must fail
+        // just as starting it from the list does.
+        play(1);
+        waitForSong(1);
+        control(PREVIOUS);
+        Phone.waitFor("playFailed", () -> Strings.playFailed.equals(canvas.message));
+        assertNull(canvas.player);
+    }
+
+    @Test
+    public void nextAtTheLastSongOfTheListShowsNoMoreSongs() throws Exception {
+        play(3);
+        waitForSong(3);
+        control(NEXT);
+        assertEquals(Strings.noMoreSongs, canvas.message);
+        assertEquals(PlayerCanvas.MESSAGE, canvas.view);
+        // RIGHT_SOFT dismisses the message, as after the one-song queue of an artist.
+        Phone.keys(canvas, RIGHT_SOFT);
+        assertNotEquals(PlayerCanvas.MESSAGE, canvas.view);
+    }
+
+    @Test
+    public void stoppingWhilePausedLeavesTheNextPlayUnpaused() throws Exception {
+        play(2);
+        control(PAUSE);
+        assertTrue(canvas.paused);
+        control(STOP);
+        assertNull(canvas.player);
+        assertFalse(canvas.paused);
+        // PLAY starts song 2 afresh, and it runs on to song 3 rather than sitting paused.
+        control(PLAY);
+        waitForSong(2);
+        assertFalse(canvas.paused);
+        waitForSong(3);
     }
 
     @Test
@@ -181,11 +249,25 @@
     }
 
     @Test
+    public void theVolumeStaysSetFromOneSongToTheNext() throws Exception {
+        play(2);
+        volume(3);
+        assertEquals(3, canvas.volume);
+        // Starting song 3 must not reset the volume chosen during song 2.
+        waitForSong(3);
+        assertEquals(3, canvas.volume);
+    }
+
+    @Test
     public void pausingTheMidletPausesTheSong() throws Exception {
         play(2);
-        Field f = MP3Player.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        ((MP3Player) f.get(null)).pauseApp();
+        pauseMidlet();
         assertTrue(canvas.paused);
+        // The song holds its place while the MIDlet is paused, and PLAY resumes it so that it
+        // finishes and song 3 follows.
+        assertPositionHeld();
+        control(PLAY);
+        assertFalse(canvas.paused);
+        waitForSong(3);
     }
 }
